The dynamic-WHERE detector builds every finding id from the statement signature plus a fixed suffix. If the analyzer reports more than one risk for the same UPDATE/DELETE, every finding for that statement gets the same id. If it reports the same risk twice, the finding is emitted twice. Downstream consumers key on that id, so findings collide or are double-counted.

Each distinct risk should get its own stable id, and exact repeats should be reported once. Statements with a single risk must keep the id they have today. The detector version should reflect the change.

Today `analyze` walks `analysis.risks()` and, for each risk, computes `signature = statement.signature(mapper.namespace())` and `anchor = signature + "|dynamic-where"`. It then passes that anchor to `DetectorFinding` twice: once as the finding id and once as the final key argument. The anchor depends only on the statement, not on the risk. So two risks that point at the same statement produce two findings with byte-identical ids and keys. Nothing in the loop notices this. It emits one finding per element of the risk list, whatever that list contains.

Nothing in this detector rules out several risks per statement. The analyzer returns a plain list of `Risk` values, each with its own `sql()` and `witness()`. A statement whose dynamic predicates can vanish along two different paths would plausibly yield two risks that differ in SQL or witness. A sink or baseline that treats the id as a key would then see either a collision or a silent overwrite. Separately, if the analyzer ever repeats a risk with identical SQL and witness, today's loop emits the finding twice.

I want two behaviours. First, exact repeats, meaning the same signature, SQL and witness, collapse to one finding. Second, distinct risks on one statement get distinct anchors. For the dedup I keep a `Set<List<String>>` of `List.of(signature, risk.sql(), risk.witness())`. A list key avoids inventing a separator that could also occur inside SQL text. `List.of` rejects nulls just as `Map.of` already does for the evidence map, so this adds no new failure mode. A null SQL or witness already throws when the evidence is built, and now it throws a few lines earlier with the same exception type. I keep the comment about non-null values and extend it to the key.

For distinct anchors I number risks per signature with a `Map<String, Integer>` and `merge(signature, 1, Integer::sum)`. The ordinal goes to a small private helper, `anchorFor`. It returns the plain `signature + "|dynamic-where"` for ordinal 1 and appends `"#" + ordinal` from the second distinct risk on. I considered suffixing every anchor, or hashing the witness into it. Either would change the id of every existing finding, and most statements carry a single risk. Keeping ordinal 1 unsuffixed means any finding that did not collide before keeps exactly the id and key it has today.

The numbering follows the order of `analysis.risks()`. The anchors therefore stay stable as long as the analyzer's ordering is deterministic, which is probably the case since it works over parsed mapper facts, but that still has to be checked. The counter only advances after the dedup check passes, so an exact repeat neither emits a finding nor consumes a number.

An example: risks R1 and R2 on the same statement with signature S, with witnesses `name=null` and `id=null`. The present code emits two findings, both with id and key `S|dynamic-where`. The new code emits `S|dynamic-where` for R1 and `S|dynamic-where#2` for R2, and both keep their own evidence. If the list instead holds R1 twice, the present code emits two identical findings and the new code emits one, `S|dynamic-where`. A statement with one risk gets `S|dynamic-where` under both versions.

The cancellation check stays where it is, at the top of each iteration and before the dedup. A stop request therefore still ends the loop without sending further findings, and limitations and notes already sent stay in the sink. The header comment says one finding is passed "per risk". That is no longer exactly true, so I reword it to say one finding per distinct risk. I also rewrite the comment above the anchor so it describes the numbering. Since a finding id can now differ for statements with several risks, I bump the descriptor version from 1.1.0 to 1.2.0. Consumers that compare detector versions will then know the id scheme moved. The evidence keys, required catalog, parameters and input kind stay as they are.

New imports are needed for `HashMap`, `HashSet` and `Set`. Everything else comes from `java.util` types the file already imports, or from calls it already makes. The helper is private and static, so nothing outside the class depends on it. The builtin registry constructs the detector with its no-arg constructor, which is unaffected.

A test should pin down four things. A mapper facts input whose analysis yields two differing risks on one statement must produce ids `S|dynamic-where` and `S|dynamic-where#2`, with the matching key arguments. Two identical risks must produce exactly one finding. A statement with a single risk must keep the unsuffixed anchor. Risks on two different statements must each start numbering at 1 independently. It is also worth asserting that the descriptor reports version 1.2.0.

@@ -1,7 +1,9 @@
 /*
  * Turns the mapper XML facts attached to the input into findings. DynamicWhereAnalyzer works out
  * the limitations, unresolved statements and risks in one call, and analyze passes them to the
- * sink in that order: limitations, then notes, then one finding per risk.
+ * sink in that order: limitations, then notes, then one finding per distinct risk. Risks repeated
+ * with the same statement, SQL and witness are reported once, and the second and later distinct
+ * risks of one statement get a numbered anchor so that no two findings share an id.
  */
 package io.lorlato.detectors.xml;
 
@@ -16,8 +18,11 @@
 import io.lorlato.rules.spi.DetectorParameters;
 import io.lorlato.rules.spi.FindingSink;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Dynamic UPDATE/DELETE predicates that disappear when input properties are null. */
 public final class DynamicWhereDetector implements Detector {
@@ -29,7 +34,7 @@
    * that analyze puts into each finding.
    */
   private static final DetectorDescriptor DESCRIPTOR = new DetectorDescriptor(ID,
-      SemVer.parse("1.1.0"),
+      SemVer.parse("1.2.0"),
       "An UPDATE/DELETE whose dynamic predicates disappear for null input properties.",
       List.of("xml.mybatis.substitutions.v1"), List.of(),
       List.of("statement", "sql", "witness"), "mapper-xml-facts-1",
@@ -57,6 +62,10 @@
     for (String statement : analysis.unresolved()) {
       sink.note("DYNAMIC_SQL_UNRESOLVED", statement, null);
     }
+    // Risks are numbered per statement signature so that distinct risks on one statement get
+    // distinct anchors, and a risk repeated with the same SQL and witness is reported once.
+    Map<String, Integer> ordinals = new HashMap<>();
+    Set<List<String>> reported = new HashSet<>();
     for (DynamicWhereAnalyzer.Risk risk : analysis.risks()) {
       // Cancellation is checked only between risks, so limitations and notes already sent stay in
       // the sink.
@@ -65,14 +74,29 @@
       }
       MapperFacts.Statement statement = risk.statement();
       String signature = statement.signature(mapper.namespace());
-      // The anchor is the statement signature plus a fixed rule suffix, and it serves as both the
-      // finding id and the final key argument.
-      String anchor = signature + "|dynamic-where";
-      // The statement's range is passed for both ranges. Map.of rejects null values, so the
-      // signature, SQL and witness must all be non-null here.
+      // List.of and Map.of reject null values, so the signature, SQL and witness must all be
+      // non-null both for this duplicate check and for the evidence below.
+      if (!reported.add(List.of(signature, risk.sql(), risk.witness()))) {
+        continue;
+      }
+      // The anchor is the statement signature plus a fixed rule suffix, numbered from the second
+      // distinct risk of the same statement on, and it serves as both the finding id and the
+      // final key argument.
+      String anchor = anchorFor(signature, ordinals.merge(signature, 1, Integer::sum));
+      // The statement's range is passed for both ranges.
       sink.finding(new DetectorFinding(anchor, signature, statement.range(), statement.range(), null,
           List.of(), List.of(), Map.of("statement", signature, "sql", risk.sql(),
               "witness", risk.witness()), input.facts().quality(), "DYNAMIC_WHERE", anchor));
     }
   }
+
+  /**
+   * Builds the anchor for the ordinal-th distinct risk of a statement. The first risk keeps the
+   * plain rule suffix, so statements with a single risk keep their anchor; later risks get a
+   * "#n" suffix so that each finding has its own id.
+   */
+  private static String anchorFor(String signature, int ordinal) {
+    String anchor = signature + "|dynamic-where";
+    return ordinal == 1 ? anchor : anchor + "#" + ordinal;
+  }
 }
